The AJAX paging for one report page decides whether to show the "more..." link through a one-element string array. The paging helpers write "Y" or "N" into it as a side effect, and `format` then compares strings. Nothing in the method signatures says the helpers are meant to answer that question, so a reader has to trace writes into an array to follow the paging logic. The clamping of each slice is also tangled with those writes, twice. The "is there another page" decision should read as a plain yes/no question. Output, links and rows must stay exactly as they are.

Today `format` creates `String[] showLink = {"N"}` and passes it to `getDetails` or `getSubtotals`. Each helper first returns the report untouched when the list fits in `drillPageSize`, leaving "N". Otherwise it sets "Y", computes `fromIndex` and `toIndex`, and switches back to "N" when `toIndex >= size`, clamping `toIndex` in the same block. Afterwards `format` tests `showLink[0].equals("N")` to decide whether to return the body bare or append the paging row. So one boolean fact travels through a mutable array as a one-letter string. Both helpers also carry two jobs: slicing the list and reporting whether a next page exists.

The weakness is readability rather than behaviour. The out-parameter hides a return value. The string flag invites typos, since any value other than "N", including "n", would count as "show the link". And the flag is flipped twice in a row, which makes the clamping look more involved than it is. I want the helpers to only slice, and the "next page" question to be answered by one small method that says what it computes.

I could switch to a `boolean[]` out-parameter, but that keeps the awkward array idiom and only swaps the element type. I could also bundle slice and flag into a small result type, but that adds a class for what is a single comparison. The condition can be stated directly. The original sets "Y" exactly when `size > drillPageSize` and `drillpage * drillPageSize + drillPageSize < size`. A method `hasNextPage(size, drillpage)` returning `size > drillPageSize && (drillpage+1)*drillPageSize < size` expresses the same thing. Once the flag is gone, the clamping in both helpers becomes `Math.min(fromIndex+drillPageSize, size)`.

In `format`, the detail branch already lives inside `report.size()>0`. There I take the first section's `getDelailRows()` and ask `hasNextPage` about its size, the same list `getDetails` measures. The subtotal branch asks about `report.size()`, as `getSubtotals` does. A local `boolean hasMore = false` replaces the array. An empty report in detail mode therefore still produces no link, just as "N" stayed untouched before. The final check becomes `if(!hasMore)`, and its comment is reworded because it talked about "N".

Some edge cases are worth checking. A negative `drillpage` with a list larger than a page made `subList` throw before, and it still does. With a list that fits, both versions return the report and show no link. With `drillPageSize` of 0 and a non-empty list, the original set "Y", found `toIndex` 0 not `>= size`, and kept "Y". The new expression gives `size > 0 && 0 < size`, which is true as well. If `fromIndex` passes the end of the list, `subList` still throws because `toIndex` is clamped below `fromIndex`, as before. Computing the flag before slicing cannot mask that, because `hasNextPage` never throws.

Two examples with page size 50 and 120 detail rows. For `drillpage` 1, the old code computes `fromIndex` 50 and `toIndex` 100, and since 100 < 120 it leaves "Y", so the link appears and `rowShown` is 50*1+50 = 100. The new code slices 50..100 via `Math.min(100, 120)`, and `hasNextPage(120, 1)` checks 2*50 = 100 < 120, true, giving the same link. For `drillpage` 2, the old code has `toIndex` 150 `>= 120`, clamps to 120 and writes "N". The new code gets `Math.min(150, 120)` = 120, and `hasNextPage(120, 2)` checks 150 < 120, false, so the body is returned without a paging row.

The helpers change signature by dropping the `String[]` parameter. They are package-private. The only outside use I know of constructs the formatter through its constructor, which stays as it is. The javadocs of both helpers mention `showLink`, so I reword them. The 120-row example moves partly onto `hasNextPage`, where the flag logic now lives.

A test should pin down `hasNextPage` at the boundaries: size equal to the page size (false), one more than the page size on page 0 (true), and a last page that ends exactly at the size, such as 100 rows on `drillpage` 1 (false). It should also check that `getDetails` and `getSubtotals` return the same slices as before for first, middle and last pages.

@@ -45,13 +45,14 @@
 		int reportSize = report.size();
 		int report2Size = 0;
 		List report2 = new ArrayList();
-		// Passed as a one-element array so the paging helpers can write "Y" or "N" back to this
-		// method.
-		String[] showLink = {"N"};
+		// True only when another page follows the one rendered here.
+		boolean hasMore = false;
 		// showDetail
 		if(attr.showDetail==1) {
 			if(report.size()>0) {
-				report2 = getDetails(report, drillpage, showLink);
+				List details = ((TableSection)(report.get(0))).getDelailRows();
+				hasMore = hasNextPage(details.size(), drillpage);
+				report2 = getDetails(report, drillpage);
 				// In detail mode the report holds sections rather than rows, so the page size is
 				// the detail count of the single section returned.
 				report2Size = ((TableSection)(report2.get(0))).getDelailRows().size();
@@ -60,7 +61,8 @@
 				reportSize = attr.getTotal_rows();
 			}
 		} else { // showSubtotal
-			report2 =  getSubtotals(report, drillpage, showLink);
+			hasMore = hasNextPage(report.size(), drillpage);
+			report2 =  getSubtotals(report, drillpage);
 			report2Size = report2.size();
 		}
 		// Rows shown up to and including this page. With a page size of 50, `drillpage` 2 and 20
@@ -76,9 +78,9 @@
 		body = body.replaceAll("(?s)<!--.*?-->", ""); // (?s) allows dot to match \n
 		body = body.replaceAll("</td>[^<]*<td", "</td><td");  // remove text between cells
 
-		// "N" means either everything fit in one page or this page reached the end, so no paging
-		// row is added.
-		if(showLink[0].equals("N") ) {
+		// No next page means either everything fit in one page or this page reached the end, so
+		// no paging row is added.
+		if(!hasMore) {
 			if(attr.getDebug()==1)
 				body += attr.getDebugInfo();
 			return body;
@@ -119,23 +121,18 @@
 
 	/**
 	 * Pages only the first section's detail rows. When they fit in one page, the original report
-	 * is returned and `showLink` stays "N". Example: 120 rows, page size 50, `drillpage` 2 gives
-	 * `fromIndex` 100 and `toIndex` 150, which is clamped to 120 with no further link.
+	 * is returned. Example: 120 rows, page size 50, `drillpage` 2 gives `fromIndex` 100 and an end
+	 * of 150, which is clamped to 120; `hasNextPage` then reports no further page.
 	 */
-	List getDetails(List report, int drillpage, String[] showLink) {
+	List getDetails(List report, int drillpage) {
 		int drillPageSize = attr.appConfig.drillPageSize;
 
 		TableSection section = (TableSection)(report.get(0));
 		List details = section.getDelailRows();
 		if(details.size() <= drillPageSize)
 			return report;
-		showLink[0] = "Y";
 		int fromIndex = drillpage * drillPageSize;
-		int toIndex = fromIndex+drillPageSize;
-		if(toIndex >= details.size()) {
-			toIndex = details.size();
-			showLink[0] = "N";
-		}
+		int toIndex = Math.min(fromIndex+drillPageSize, details.size());
 		// `subList` is a view over the original detail list, so the new section shares those row
 		// objects.
 		List newDetails = details.subList(fromIndex, toIndex);
@@ -152,24 +149,28 @@
 	}
 
 	/**
-	 * Pages the report list itself, one entry per subtotal section, with the same clamping and
-	 * `showLink` rules as `getDetails`.
+	 * Pages the report list itself, one entry per subtotal section, with the same clamping rule
+	 * as `getDetails`.
 	 */
-	List getSubtotals(List report, int drillpage, String[] showLink) {
+	List getSubtotals(List report, int drillpage) {
 		int drillPageSize = attr.appConfig.drillPageSize;
 
 		int reportSize = report.size();
 		if(reportSize <= drillPageSize)
 			return report;
-		showLink[0] = "Y";
 
 		int fromIndex = drillpage * drillPageSize;
-		int toIndex = fromIndex+drillPageSize;
-		if(toIndex >= reportSize) {
-			toIndex = reportSize;
-			showLink[0] = "N";
-		}
+		int toIndex = Math.min(fromIndex+drillPageSize, reportSize);
 		return report.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Tells whether rows remain after page `drillpage` of a list holding `size` rows. Example:
+	 * 120 rows with page size 50 have a next page after `drillpage` 1 (100 rows) but not after 2.
+	 */
+	boolean hasNextPage(int size, int drillpage) {
+		int drillPageSize = attr.appConfig.drillPageSize;
+		return size > drillPageSize && (drillpage+1)*drillPageSize < size;
 	}
 
 	// returns the rows between the main table tag and </tbody>
